The share-response tests can pass while the behaviour they describe is broken. The file-share test is named for opening the link once, and its comment says clearing the flag stops a later share from opening it again, but nothing checks either. A second started intent, or a next share that still opens the link, would go unnoticed. Plain shares are never checked for opening something they should not. Toasts are checked only by their latest text, so an extra toast goes unnoticed. Failures inside the loop also do not say which error code broke.

Today the first test loops over three error codes, builds a fresh activity for each through answer(), and compares ShadowToast.getTextOfLatestToast() with the expected text before checking isFinishing(). The second test stores a shared-file flag and a URL, answers with ERR_OK, and checks three things. It checks the toast text, checks that the next started activity is a VIEW intent for that URL, and checks that SharedPreferencesUtils.getIsFile now returns false.

The second test is where the gap is clearest. Its name, sharedFileOpensItsLinkOnceOnSuccess, promises "once", and the comment above the last assertion says clearing the flag keeps a later successful share from opening the link again. Neither claim is checked. If the activity started the VIEW intent twice, for example once in onCreate and again on a new intent, the test would still pass, because it only takes the first started intent. If the flag were cleared but the URL were still read unconditionally, a following share would open the link again, and the test would not notice, since it never runs a following share. There is also a weaker failure mode. If no intent is started at all, view is null and the test dies with a NullPointerException on getAction() instead of saying the link was not opened.

The first test has the mirror-image gap. With no shared file stored, a plain share must not open anything, but the loop never asks. A regression that opened a stale or empty URL for every ERR_OK would pass. Reading only the latest toast has a quieter weakness too. The comment claims that each round therefore checks its own toast, but an activity that showed a wrong toast and then the right one would pass. Pinning the running count with ShadowToast.shownToastCount() closes that. Each answer() builds a new activity inside the same test, so after round i the count should be exactly i + 1. If a round shows nothing, the count stays at i and the failure names the real problem rather than a confusing text mismatch.

I considered resetting the toast list between rounds instead of counting. The count is simpler and does not depend on any reset hook, and the cumulative figure is what the loop index already gives. I also considered splitting the loop into one test per code. The table of codes and texts paired by index is the file's chosen shape, so I keep it and add the code to each assertion message instead. A failure then reads like "errCode -2" rather than leaving me to guess which round broke.

Take the file case under the sharpened test. After the first answer(ERR_OK) the count must be 1 and the text must be "分享成功，提取码已复制". The next started intent must be non-null, with ACTION_VIEW and data "https://pan.example/s/abc". A second call to getNextStartedActivity() must then return null, which is the "once". The flag must read false. A second answer(ERR_OK) must then raise the count to 2, show plain "分享成功", start nothing, and finish. Under the current lines, an activity that ignores the cleared flag would pass everything. Under the new lines it fails at the second null check or at the second toast text.

For the plain loop with ERR_USER_CANCEL as the second code, the current test passes as long as the latest toast reads "取消了分享" and isFinishing() is true. The new test also needs the count to be 2 at that point and needs no started activity, and labels every check with the code.

One edge is worth stating. The started-activity queue in Robolectric is probably shared across the application, not kept per activity shadow. So asking shadowOf(screen) in one round and shadowOf(again) later both read the same queue. That works here, because each check consumes or expects emptiness right after the activity that would have started something. Preference state is probably reset by the test runner between test methods, so the flag set in the second test does not leak into the first. Within the second test, the second share depends on the activity clearing the flag, which is exactly the point.

Besides the two test bodies, I need assertNotNull and assertNull as static imports next to the existing assertion imports. The header comment also needs rewriting, because it describes what each test expects and would otherwise understate the checks. Nothing in answer() changes. The extras, checksum inputs and package name stay as they are, so the intent the activity receives is identical.

No existing check is dropped or loosened. Every current assertion stays, only gaining a message in the loop, and the new assertions only add conditions. The production class is untouched, so the behaviour callers see is unchanged. Only a regression in the share handling would now fail where it used to pass.

@@ -1,9 +1,11 @@
 /*
  * Starts WXEntryActivity with an intent like the one a finished WeChat share delivers, built from
  * a SendMessageToWX.Resp plus the SDK's command, content, version, package and checksum extras.
- * One test maps three error codes to their toast texts and expects the activity to finish each
- * time. The other stores a shared-file flag and URL in SharedPreferencesUtils first. It then
- * expects a different toast, a VIEW intent for that URL, and the flag cleared afterwards.
+ * One test maps three error codes to their toast texts and expects the activity to show exactly
+ * that one toast, start nothing and finish each time. The other stores a shared-file flag and URL
+ * in SharedPreferencesUtils first. It then expects a different toast, a single VIEW intent for that
+ * URL and the flag cleared, and checks that the next successful share shows the plain toast and
+ * opens nothing.
  */
 package com.calrivan.yuanren123.oral.wxapi;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,14 @@
         String[] toasts = {"分享成功", "取消了分享", "认证被否决"};
         for (int i = 0; i < codes.length; i++) {
             WXEntryActivity screen = answer(codes[i]);
-            // Only the latest toast is read, so each round checks the toast its own activity
-            // showed.
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFinishing());
+            String code = "errCode " + codes[i];
+            // The latest toast alone could be a leftover or follow a wrong one, so the count pins
+            // exactly one new toast per response and the text shows it is this response's.
+            assertEquals(code, i + 1, ShadowToast.shownToastCount());
+            assertEquals(code, toasts[i], ShadowToast.getTextOfLatestToast());
+            // Without a shared file no response may open anything.
+            assertNull(code, shadowOf(screen).getNextStartedActivity());
+            assertTrue(code, screen.isFinishing());
         }
     }
 
@@ -72,12 +80,22 @@
         SharedPreferencesUtils.setIsFile(app, true);
         SharedPreferencesUtils.setFileUrl(app, "https://pan.example/s/abc");
         WXEntryActivity screen = answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功，提取码已复制", ShadowToast.getTextOfLatestToast());
         // Takes the intent the activity started, which should open the stored link.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the stored link was not opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://pan.example/s/abc", view.getDataString());
+        // Exactly one intent: the link opens once for this response.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Clearing the flag keeps a later successful share from opening the link again.
         assertFalse(SharedPreferencesUtils.getIsFile(app));
+        // A later successful share then behaves as a plain one: plain toast and no link.
+        WXEntryActivity again = answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
     }
 }
